The two store destinations in the navigation enum get their fragment classes from the delegate provider while the enum is being initialized. If either lookup throws, the whole enum becomes unusable, so every other destination is lost along with the one that failed, and the resulting error does not say which destination caused it. A failing lookup should cost only its own destination. That destination should then report no fragment class, and the failure should be logged with its cause and with which lookup failed. When the lookups succeed, nothing should change for callers.

The two store constants are the only ones in this stretch whose class is not a literal. WEBSTORE just above them and RECOMMENDATIONS just below pass a class literal, while the store pair call RakutenDelegateProvider directly in their constructor arguments. Those calls run inside the enum's static initializer, with nothing between them and the class loader. The comment above them already admits the consequence: if either call throws, MainNavType cannot be initialized.

That is a large penalty for a small fault. Suppose getRakutenStoreClass() throws an IllegalStateException. Under the present lines, the first code to touch MainNavType gets an ExceptionInInitializerError, and any later use in the same process gets a NoClassDefFoundError. WEBSTORE is as unreachable as the store itself, though its class is a plain literal. The later error is also a poor diagnostic, because it complains about the enum rather than the lookup that went wrong.

I want the failure contained to the constant that asked for the class. With the same IllegalStateException, the first store constant should end up with a null class, one error should go to the log with the exception attached, and initialization should carry on to the search constant and everything after it. If the provider instead returns a class normally, that same class reaches the constructor as it does now, so the successful path gives callers the same value.

Null is the right value for a destination that could not be resolved, because the getter can already be compared with it: MainNavActivity tests getMainNavClass() for null before it goes on to create a fragment. What that branch does for a store destination still has to be checked, since it is probably written with screens in mind that never had a fragment. Substituting some other fragment class would be worse: it would show the user the wrong screen, and two constants would then share a class for no good reason. Rethrowing with a clearer message would fix the diagnostic but still take all of navigation down.

The try has to sit around the provider call itself. A shared helper that accepted the class as a parameter would not help, because the argument would be evaluated, and would throw, before the helper was entered. A small private static method per lookup is the simplest form that works, and enum constants may call static methods of their own type in their arguments. Keeping the lookups separate also means a failure in the store lookup does not discard a search class that resolves properly. Only the logging is common to both.

I catch RuntimeException and LinkageError. The first covers a provider that is not ready or rejects the call. The second matters if the provider's own static initialization fails: the first lookup would then see an ExceptionInInitializerError and the second a NoClassDefFoundError, and both are linkage errors. Catching Throwable would go too far, since running out of memory should not be recorded as a missing destination. The logging must not depend on enum state either, as the store constants and those after them are not finished at that point, so the tag and the description are plain string literals.

The comments have to follow the behaviour. The one over the store constants would become false, and the getter needs to say that null can now also mean a failed lookup, because anyone calling newInstance() on the result needs to know that. The lookup still happens only once, so a destination that fails stays without a class until the process restarts. I accept that, because the class is a final field and a retry would make the getter's answer change over time.

A test should make the store lookup throw and check that MainNavType still loads, that the store constant's getMainNavClass() is null, and that WEBSTORE still returns WebStoreFragment.class. A second case should fail only the search lookup and check that the store constant keeps its class. A third should let both succeed and check that the provider's classes come back unchanged. Since the lookups run during class initialization, each case needs a freshly loaded enum.

@@ -8,6 +8,7 @@
 package com.mirivio.android.screens.nav;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,12 +58,12 @@
     WEBSTORE(WebStoreFragment.class, false),
 
     /**
-     * These two classes come from static calls made once during enum initialization; if either
-     * call throws, MainNavType cannot be initialized.
-     */
-    RAKUTEN_STORE(RakutenDelegateProvider.getRakutenStoreClass(), false),
-
-    RAKUTEN_STORE_SEARCH(RakutenDelegateProvider.getRakutenSearchResults(), false),
+     * These two classes are looked up once during enum initialization. A lookup that throws is
+     * logged and leaves only its own constant without a fragment class.
+     */
+    RAKUTEN_STORE(findStoreClass(), false),
+
+    RAKUTEN_STORE_SEARCH(findStoreSearchClass(), false),
 
     RECOMMENDATIONS(RecommendationsPagingFragment.class, false),
 
@@ -133,6 +134,10 @@
         this.isMultiPlatformScreen = isMultiPlatformScreen;
     }
 
+    /**
+     * Null for a constant that has no fragment class, which includes a store constant whose
+     * lookup failed during initialization. Check for null before creating an instance.
+     */
     public Class<? extends Fragment> getMainNavClass() {
         return mainNavClass;
     }
@@ -166,4 +171,31 @@
         }
         return MainNavType.HOME;
     }
+
+    /**
+     * Runs during enum initialization, so a failure must not escape: it would make every
+     * constant unusable, not just the store.
+     */
+    private static Class<? extends Fragment> findStoreClass() {
+        try {
+            return RakutenDelegateProvider.getRakutenStoreClass();
+        } catch (RuntimeException | LinkageError e) {
+            logLookupFailure("store", e);
+            return null;
+        }
+    }
+
+    private static Class<? extends Fragment> findStoreSearchClass() {
+        try {
+            return RakutenDelegateProvider.getRakutenSearchResults();
+        } catch (RuntimeException | LinkageError e) {
+            logLookupFailure("store search", e);
+            return null;
+        }
+    }
+
+    private static void logLookupFailure(final String destination, final Throwable cause) {
+        Log.e("MainNavType", "Delegate lookup of the " + destination
+                + " fragment class failed; that destination has no fragment", cause);
+    }
 }
